In bitmap mode, ZoomAnimatorView always stretches the whole bitmap into the moving rectangle. Whenever the rectangle's proportions differ from the bitmap's, the picture is squashed, and the distortion changes as the rectangle grows. Let a caller choose, through setCropBitmap(boolean), to have the bitmap keep its own proportions: it should still fill the rectangle completely, with the overhang trimmed equally from both sides. The choice should be off by default, so that existing animations look exactly as they do now, and it should have no effect when no bitmap has been set.

When a bitmap is present, onDraw paints the current rectangle white and then calls drawBitmap with a source Rect running from 0, 0 to the bitmap's full width and height, and currentRect as the destination. The platform scales each axis separately to make that fit, so the picture takes on whatever proportions the rectangle has. The comment above the call says as much, so this is known behaviour rather than a slip, but a caller has no way to ask for anything else.

It matters because the rectangle is animated. The tab switcher passes its own start rectangle and the window rectangle, and those two probably differ in shape, a small preview or icon against a tall screen. A bitmap that matches one end is then distorted at the other, and the amount of distortion shifts on every frame in between. Text and round shapes in a page picture make that easy to notice.

Take a bitmap of 400 by 800 and a current rectangle of 200 by 200. Today the source is the full 400 by 800, so the horizontal scale is 0.5 and the vertical scale 0.25, and a circle in the page comes out as a flat ellipse. With cropping on, I take the larger of the two scales, 0.5, and divide the rectangle by it, which gives a source of 400 by 400. Centred, that runs from 0, 200 to 400, 600, and both axes scale by 0.5. Partway through, with a rectangle of 300 by 500, the scale is 0.75 and the source is 400 by 667, starting at row 66. Once the rectangle is 400 by 800 the source is the whole bitmap, so the crop opens up smoothly instead of jumping at the end.

The alternative is to keep the whole bitmap and shrink the destination so that it fits inside the rectangle. That avoids trimming, but the white rectangle painted beforehand would show as bars along two edges, and the zoom would look like a card with a picture on it. Choosing a smaller source and leaving currentRect as the destination keeps the covered area identical to today's. It also needs no canvas clipping, since nothing is drawn outside the rectangle. I centre the crop because the view knows nothing about what the bitmap shows, so neither edge deserves preference.

It has to be opt-in. Existing callers never ask for cropping, and some may rely on the stretch, for instance so that the whole page stays in sight throughout. With the flag false, the source is still the full bitmap rectangle, and the drawBitmap call receives the same values as before. The setter only stores the flag, in the same way that setBitmapAlpha only touches the paint, so the choice shows at the next redraw. The comment on the setter should say that, because someone flipping it in the middle of an animation might otherwise expect an immediate repaint.

A few sizes need care. An empty current rectangle would make the scale zero and the division meaningless, so in that case I fall back to the full source; nothing visible is drawn into an empty rectangle anyway. A very thin rectangle can round the crop down to zero pixels: 1 by 1000 against a 400 by 100 bitmap gives a crop width of 0.1. I therefore hold each side to at least one pixel and at most the bitmap's own size. Source coordinates are whole pixels, so the proportions can be off by a fraction of a pixel, as with 667 above, which should not be noticeable.

Two comments stop being true without qualification: the file's opening description, which says the bitmap is stretched over the rectangle, and the one above the draw call. Both need to mention the second behaviour.

A test should pin the source rectangle handed to drawBitmap: the full bitmap when the option is untouched, 0, 200, 400, 600 for the square case with it on, the full bitmap again when the proportions match, and a one-pixel width for the thin rectangle. It should also confirm that the destination is the current rectangle in both settings, and that turning the option on without a bitmap leaves the rectangle drawing alone.

@@ -3,7 +3,8 @@
  * goes from 0 to 1. setAnimationRect fixes both rectangles, and setProgress updates the corner
  * radius, overlay alpha and current rectangle, then redraws. In Rectangle mode the whole view is
  * first filled with a translucent overlay and the white rectangle gets round corners. After
- * setBitmap it draws a white rectangle with the bitmap stretched over it.
+ * setBitmap it draws a white rectangle with the bitmap stretched over it or, with setCropBitmap
+ * on, with the bitmap cropped to the rectangle's proportions.
  */
 package com.elrinex.ambrowser.tab_switch;
 
@@ -31,6 +32,7 @@
 	private Paint rectPaint = new Paint();
 	private Paint bitmapPaint = new Paint();
 	private Bitmap bitmap = null;
+	private boolean cropBitmap = false;
 	private PreviewMode previewMode = PreviewMode.Rectangle;
 
 	public ZoomAnimatorView(Context context, AttributeSet attrs) {
@@ -52,6 +54,14 @@
 		previewMode = PreviewMode.Bitmap;
 	}
 
+	/**
+	 * Chooses how the bitmap fills the rectangle: stretched (the default), or cropped evenly on
+	 * both sides so that it keeps its own proportions. Takes effect at the next redraw.
+	 */
+	public void setCropBitmap(boolean cropBitmap) {
+		this.cropBitmap = cropBitmap;
+	}
+
 	public void setProgress(float value) {
 		// Overlay alpha is 125 × progress in the top byte with the colour bits kept; from
 		// transparent that is black at about half opacity when progress is 1.
@@ -69,6 +79,27 @@
 		bitmapPaint.setAlpha(alpha);
 	}
 
+	/**
+	 * Returns the part of the bitmap to draw: all of it or, when cropping, the largest centred
+	 * part with the proportions of the current rectangle.
+	 */
+	private Rect getBitmapSource() {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float rectWidth = currentRect.width();
+		float rectHeight = currentRect.height();
+		if (!cropBitmap || rectWidth <= 0.0f || rectHeight <= 0.0f) {
+			return new Rect(0, 0, width, height);
+		}
+		// One scale for both axes, just large enough for the bitmap to cover the rectangle.
+		float scale = Math.max(rectWidth / width, rectHeight / height);
+		int cropWidth = Math.min(width, Math.max(1, Math.round(rectWidth / scale)));
+		int cropHeight = Math.min(height, Math.max(1, Math.round(rectHeight / scale)));
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -78,10 +109,9 @@
 		} else {
 			canvas.drawRect(currentRect, rectPaint);
 			if (bitmap != null) {
-				// The whole bitmap is stretched into the current rectangle, so its aspect ratio
-				// follows the rectangle.
-				canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-						currentRect, bitmapPaint);
+				// The source always fills the current rectangle. Without cropping it is the whole
+				// bitmap, so its aspect ratio follows the rectangle.
+				canvas.drawBitmap(bitmap, getBitmapSource(), currentRect, bitmapPaint);
 			}
 		}
 	}
